Saved navigation points are listed only with the raw coordinate text they were stored with, which is usually hard to compare with paper maps or devices that use degrees, minutes and seconds. Let a screen using this list choose to show both coordinates in that notation. Screens that do not ask for it must look as they do today, and text that is not a usable coordinate must stay readable.

Each row puts the stored strings Lot and Lat straight behind their labels, with no way for the owning screen to influence the form. A point stored as "116.397128" therefore reads 经度:116.397128 and nothing else. The strings are probably decimal degrees, but the adapter never checks that, so whatever I add has to cope with text that is something else.

I want the choice to be a switch on the adapter, off by default, because this is purely a matter of how a row is drawn. Converting the strings before they reach the adapter would mean altering the NavigationHis objects themselves, and other code probably reads their values as numbers for routing. NavigationSearchActivity builds the adapter with a context and a list and then sets a listener; it does neither more nor less after this, and since it never turns the switch on, its rows keep the stored text. As with other display settings on an adapter, turning the switch does not redraw by itself, so the caller follows it with notifyDataSetChanged, and the comment on the setter should say so.

The conversion should round once, on the whole value, and only then split it. If I split first and round the seconds last, "39.99999" comes out as 39 degrees, 59 minutes and 60.0 seconds, which is not a proper reading. Counting in tenths of a second gives 1440000 for that value, hence 40°0′0.0″. For "116.397128" the count is 4190297, which splits into 116°23′49.7″, so the row reads 经度:116°23′49.7″ with the switch on. Integer arithmetic also keeps the decimal point independent of the phone's locale. A tenth of a second is about three metres on the ground, enough for recognising a saved point.

The sign needs its own handling, because "-0.5" has zero whole degrees and would lose its minus if I relied on the degree number to carry it; it should read -0°30′0.0″. A tiny negative that rounds to nothing gets no sign. Text that does not parse, a null, NaN and anything beyond 180 in size are returned untouched, so the row shows exactly what it shows now. The 180 limit matters if some entries hold scaled integers: a converted "116397128" would look like an authoritative but absurd angle. I use the same limit for latitude, which lets a bad latitude between 90 and 180 through as a converted value; I accept that, since the decimal form shows the same wrong number today.

A test should pin that the default output is the stored text for both labels, then with the switch on check "116.397128", the carry in "39.99999", the sign of "-0.5", and that "abc", null and "116397128" come through unchanged. The comments that promise the strings as stored have to mention the new form as well.

@@ -1,6 +1,7 @@
 /*
  * Lists saved navigation points, one row per NavigationHis showing its longitude and latitude
- * strings under labels. Each row's right button reports the row's position to the
+ * strings under labels, or both as degrees, minutes and seconds when setShowDms is on.
+ * Each row's right button reports the row's position to the
  * SearchHisListener given through setListener, which is left to remove the entry and refresh.
  * getList and setList expose the list the rows are read from.
  */
@@ -72,9 +73,10 @@
         String Lot   = itemNavigationHis.getLot();
         String Lat   = itemNavigationHis.getLat();
 
-        // Lot and Lat are shown as stored, under the longitude and latitude labels.
-        panel.tv_lot.setText("经度:" +Lot);
-        panel.tv_lat.setText("纬度:" + Lat);
+        // Lot and Lat are shown under the longitude and latitude labels, as stored unless
+        // showDms is on.
+        panel.tv_lot.setText("经度:" + (showDms ? toDms(Lot) : Lot));
+        panel.tv_lat.setText("纬度:" + (showDms ? toDms(Lat) : Lat));
 
 
 
@@ -124,6 +126,39 @@
         }
     }
 
+    private boolean showDms = false;
+
+    /**
+     * Shows coordinates as degrees, minutes and seconds instead of the stored text. Off by
+     * default; call notifyDataSetChanged afterwards.
+     */
+    public void setShowDms(boolean showDms) {
+        this.showDms = showDms;
+    }
+
+    /**
+     * Converts decimal degrees to degrees, minutes and seconds. Text that is not a number
+     * between -180 and 180 is returned unchanged.
+     */
+    private static String toDms(String value) {
+        if (value == null)
+            return null;
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        // Written so that NaN is turned away too.
+        if (!(Math.abs(degrees) <= 180))
+            return value;
+        // Rounded once, in tenths of a second, so that seconds and minutes never read 60.
+        long tenths = Math.round(Math.abs(degrees) * 36000);
+        String sign = degrees < 0 && tenths > 0 ? "-" : "";
+        return sign + tenths / 36000 + "°" + tenths / 600 % 60 + "′"
+                + tenths % 600 / 10 + "." + tenths % 10 + "″";
+    }
+
     public SearchHisListener getListener() {
         return Listener;
     }
